A page gets its key cookie set asynchronously only if its URL contains "async_cookie=1". A host app that wants this for its web activity has to alter every URL it opens. Let the host opt in through a boolean intent extra on the activity, named "asyncSetCookie". When the extra is absent or false, the URL alone should keep deciding, as it does today.

Today the choice between the two paths rests on one test, url.contains(ALLOW_ASYNC_SETCOOKIE). If the substring is present, mIsAsyncSetCookieDone is cleared and the asynchronous run starts; otherwise the key is fetched on the calling thread. That suits a page author who controls the link. It does not suit the activity that hosts the view, which may know that it never wants to block on cookies but can only say so by rewriting addresses, and rewriting is awkward for links that are signed or that arrive from elsewhere.

The host already talks to this plugin through intent extras: EXTRA_IGNORE_LOGIN_WEB and EXTRA_AVOID_LOGIN_WEB sit among the same constants, and the class comment says getKey checks the host activity and intent. A further boolean extra therefore fits the existing convention. I considered a setter on the plugin, but JsPluginCommonFactory builds it with a plain new GetKeyPlugin(), so a host would first have to get hold of that instance. An extra needs no such plumbing and leaves the factory alone.

The URL test stays first, and the activity is looked up only when it fails. With "https://example.com/a?async_cookie=1" the result is asynchronous before and after, whatever the intent holds. With "https://example.com/a" the present condition is false and the run is synchronous even if the activity carries asyncSetCookie set to true; under the new condition that same combination goes asynchronous. If the extra is missing, its default of false leaves the second URL synchronous, so existing hosts see no difference. The extra only switches the behaviour on: an explicit false does not override a page that asks for the asynchronous path in its URL, because that would change what such pages get now.

The lookup can come back empty. A view whose context resolves to no activity, or an activity with no intent, simply counts as not having opted in, and the URL's answer stands. Because the extra belongs to the activity, it covers every page opened there, including any later call made for the same view. Such pages may start before their cookie is ready, so the constant's comment should say that the host is accepting this. The Cookie bridge request, which reads mIsAsyncSetCookieDone, remains the way for a page to find out, since the flag is cleared in the shared branch however that branch was chosen. The class comment describes the URL as the only trigger, so it has to mention the extra as well.

A test should pin down the four combinations of URL marker and extra, checking that only the one with neither stays on the calling thread. It should also cover a view with no activity and a plain URL, which must remain synchronous, and an explicit false beside a marked URL, which must remain asynchronous. I would also check that mIsAsyncSetCookieDone reads false once the extra alone has triggered the run, because that is what a page querying the status depends on.

@@ -1,7 +1,8 @@
 /*
  * Sets key cookies on a hybrid view and reacts to login and logout events. Event 11 goes to
  * optimizedGetKey, which stores the info map and a start time. It then runs getKey on the thread
- * manager when the URL contains "async_cookie=1", or on the calling thread otherwise. getKey
+ * manager when the URL contains "async_cookie=1" or the host activity's intent carries the boolean
+ * extra "asyncSetCookie" set to true, or on the calling thread otherwise. getKey
  * checks the host activity and intent, hands off to view.getKey and then notifies the view's
  * cookie-changed listener. mIsAsyncSetCookieDone is cleared when an async run starts and set again
  * in onPostPluginAsyncTask; "Cookie" JS bridge requests read it back through a callback.
@@ -47,6 +48,13 @@
      */
     public static final String ALLOW_ASYNC_SETCOOKIE = "async_cookie=1";
     /**
+     * Boolean intent extra read from the host activity's intent in optimizedGetKey; when true,
+     * every page opened in that activity takes the asynchronous path, even if its URL does not
+     * contain ALLOW_ASYNC_SETCOOKIE. Pages may then start before their cookie is set. False or
+     * absent leaves the choice to the URL.
+     */
+    public static final String EXTRA_ASYNC_SET_COOKIE = "asyncSetCookie";
+    /**
      * Starts true so JS queries report done when no async run has begun. It is set to false when
      * an async run is posted and back to true only in onPostPluginAsyncTask; the two can happen on
      * different threads.
@@ -87,7 +95,16 @@
         mCurInfo = info;
         
         mSetCookieStartTime = System.currentTimeMillis();
-        if (url.contains(ALLOW_ASYNC_SETCOOKIE)) {
+        boolean isAsync = url.contains(ALLOW_ASYNC_SETCOOKIE);
+        if (!isAsync) {
+            // The URL does not ask for it, but the host activity may have opted in for all its
+            // pages. Without an activity or an intent the URL's answer stands.
+            Activity activity = ContextUtil.getActivity(view.getRealContext());
+            Intent intent = activity == null ? null : activity.getIntent();
+            isAsync = intent != null && intent.getBooleanExtra(EXTRA_ASYNC_SET_COOKIE, false);
+        }
+        
+        if (isAsync) {
             mIsAsyncSetCookieDone = false;
             
             mLog.d(TAG, "async set cookie start");
